Cover images must not enter the disk cache until they are complete. Today a download writes straight into the cache file. A cover requested while that file is still growing can be answered from the unfinished data, and if the app dies mid-transfer the fragment stays and can be served as a cached cover from then on. A cover should count as cached only after its whole body is safely stored; until then a request for it should behave like any other cache miss. A download that cannot be completed or stored must report failure and leave no cover behind.

The trouble lies in how download and the disk lookup share one file name. download opens a FileOutputStream directly on destFile and copies the response into it in chunks of up to 8192 bytes. The lookup for a new request asks only whether cacheFile exists and then hands it to decodeScaled. If that returns true, the image is shown and the call returns at once, without queuing anything. So the mere presence of the file is read as "this cover is cached", yet the file is present from the first moment of the transfer.

That matters because two threads are involved. ImageFetchThread calls download, while views ask for covers through load from the adapters, and a list being scrolled can easily ask for the same address again while it is still being fetched. The platform decoder is tolerant: given the front part of a JPEG it can return a bitmap whose lower part is blank or grey instead of returning null. When it does, decodeScaled has a bitmap, the early return is taken, and the view that asked is left with a damaged cover.

The second form of the fault lasts longer. The catch block removes destFile after an exception, but neither catch nor finally runs when the process is killed, which Android does routinely to background apps. The fragment then stays under the real cache name. On the next start it exists, it may decode, and nothing ever prompts a new download. A momentary glitch becomes a permanently broken cover until someone empties the cache.

Take a cover of 60,000 bytes cached as a file whose name ends in ",125", and assume each read fills the buffer. After three reads the present code has 24,576 bytes in that file. A load for the same address and size at this point finds the file, tries to decode those 24,576 bytes and may deliver the result. With the new lines the same 24,576 bytes sit in a neighbouring file ending in ".part", and the ",125" file does not exist. The load misses, falls through to the loading picture and the queue, and the cover arrives whole later.

The remedy I want is the usual one: write to another name and rename at the end. A rename within one directory is a single step on the file systems Android uses, so a reader finds either nothing, or the earlier file, or the finished one. The lookup itself needs no new condition, because existence finally means what it already assumes. I only extend the comment there, so that the next person knows what the check relies on.

I consider guarding the file with a lock instead, and reject it. The lookup runs in the caller of load, probably the main thread, and download may wait up to 30 seconds to connect and again on each read. Holding a lock over that would freeze the interface. A lock also does nothing about a killed process, since the fragment outlives it. Remembering in memory which addresses are in progress has the same gap.

Comparing the number of copied bytes with the announced content length is tempting too, but it is the wrong tool. On Android the connection may transparently unpack a compressed response, in which case the announced length describes what was transmitted and not what the stream yields. A strict comparison could reject perfectly good covers. It would not hide the growing file from readers either, which is the real defect.

The partial file has to live next to destFile. The app's internal cache directory might seem the natural home, but the image cache may well be on a different volume, and a rename across volumes fails. Using destFile.getParentFile() avoids the question. I let File.createTempFile choose a unique name instead of always appending the same suffix. After a shutdown a stopped fetch thread may still be finishing a transfer while a new one starts, and with a fixed name one of them could rename the other's half-written data into place.

The price of unique names is that a kill in mid-transfer can leave a stray ".part" file behind, where a fixed name would be overwritten next time. I accept that. Such a file is never looked up, because the cache name itself carries no such suffix, and at most the transfer running at that moment leaves one. If the leftovers ever matter, a sweep belongs in whatever code tidies the cache directory, not in download.

The order at the end of the copy is important. Today, after a complete copy, the output stream is closed only in the finally block, where an error is swallowed, so download returns true even if the close fails. Now the stream must be closed before the rename, and a failure there should count as a failed download, so the explicit close sits inside the try. The later close in finally then has nothing left to do and is harmless. If renameTo returns false I raise an IOException, which sends this case through the same warning and false result as every other failure.

On failure the existing behaviour of removing destFile stays. It looks superfluous once destFile is never opened, but a file may already be there from before. ImageFetchThread tries the disk first and downloads when the decode fails, so an old file at that place is probably unusable. It may also be a scratch file reused for different covers, and leaving the previous picture in it after a failed fetch would be an invitation to show the wrong one.

The cleanup becomes shorter as a consequence. The catch block currently closes both streams and the connection so that it can delete the file it was writing, and finally then repeats all of it. With the partial file deleted in finally, after the streams are closed, the catch block needs only to report, remove destFile and return false. Deleting in finally also covers an Error such as running out of memory, which catch does not handle. After a successful rename nothing exists under the partial name, so the deletion does nothing. Two small helpers hold the null checks and the swallowed errors.

What callers see is narrow. The signature of download and its true and false results keep their meaning, with close and rename failures now on the false side. A load that arrives during a transfer shows its loading picture and is queued instead of getting a fragment, and since the fetch thread consults the disk first, that second request is probably answered without another transfer. An empty response body still yields an empty file and true, as it does now. Fragments already stored by earlier runs are not detected, because they cannot be told apart from finished covers by name.

A test should use a local server that sends part of a body and then pauses. While it pauses, destFile must not exist; once the rest is sent, download must return true, destFile must hold exactly the bytes served, and no ".part" file may remain. A second case drops the connection midway and expects false with neither file present, including when an old destFile was there beforehand. A third makes the rename impossible, for instance by placing a non-empty directory at destFile, and expects false and no partial file left over.

@@ -29,9 +29,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,6 +44,12 @@
 public final class CachedImageLoader {
 
 	static final String LOG_TAG = "CachedImageLoader";
+
+	/**
+	 * Ends the name of a file that download is still writing. Cache file names never end like
+	 * this, so an unfinished download cannot be mistaken for a cached image.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Reused by decodeScaled for every resize draw; its flags are set again on each use.
@@ -219,7 +227,9 @@
 						File cacheFile = getCacheFile(request);
 						if (cacheFile != null && cacheFile.exists()) {
 							// A disk hit is delivered synchronously and ends the call without
-							// queuing; a failed decode falls through to a fresh download.
+							// queuing; a failed decode falls through to a fresh download. The
+							// file may be trusted as soon as it exists, because download only
+							// moves complete images to this name.
 							if (decodeScaled(request, cacheFile)) {
 								showImage(v, request.bitmap, placeholder, placeholderResource, tag, callback);
 								return;
@@ -422,10 +432,13 @@
 	}
 
 	/**
-	 * Streams the response for fetchUrl into destFile and returns true once the body is fully
-	 * copied. On any exception it closes the streams and connection and deletes the partial file.
-	 * The finally block closes them again; close errors are swallowed, so the double close is
-	 * harmless.
+	 * Streams the response for fetchUrl into a partial file next to destFile and renames it to
+	 * destFile once the body is fully copied and the file is closed. Other threads therefore never
+	 * see an incomplete destFile, and a process killed in between leaves only the partial file.
+	 * Returns true after the rename. On any exception, including a failed close or rename, the
+	 * result is false and destFile is deleted, even if it existed before. The finally block
+	 * releases the streams and the connection and removes the partial file; errors during this
+	 * cleanup are swallowed.
 	 */
 	boolean download(CacheEntry request, File destFile) {
 
@@ -435,6 +448,7 @@
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
 
 		try {
 
@@ -458,7 +472,11 @@
 			conn.setReadTimeout(30000);
 			// connect
 			conn.connect();
-			out = new FileOutputStream(destFile);
+			// The partial file must be in the directory of destFile, as a rename does not work
+			// across volumes. Its name is unique, so a fetch thread that is just being stopped
+			// cannot write into the file of its successor.
+			partFile = File.createTempFile(destFile.getName() + ".", PART_SUFFIX, destFile.getParentFile());
+			out = new FileOutputStream(partFile);
 			in = new BufferedInputStream(conn.getInputStream(), 8192);
 
 			int n;
@@ -468,49 +486,54 @@
 				out.write(buffer, 0, n);
 			}
 
+			// Closed here and not only in the finally block, because an error while closing means
+			// that the image may not be stored completely.
+			out.close();
+			// From here on the image counts as cached
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Unable to rename " + partFile + " to " + destFile);
+			}
+
 			return true;
 
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Exception caught while fetching image: " + request.fetchUrl);
 			e.printStackTrace();
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception ex) {
-			}
+			// An older file may still be there; a failed download must not leave it behind
+			deleteQuietly(destFile);
+			return false;
+		} finally {
+			closeQuietly(in);
 			try {
 				if (conn != null)
 					conn.disconnect();
 			} catch (Exception ex) {
 			}
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception ex) {
-			}
-			try {
-				// Remove cache file if incomplete
-				if (destFile != null && destFile.exists())
-					destFile.delete();
-			} catch (Exception ex) {
-			}
-			return false;
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception ex) {
-			}
-			try {
-				if (conn != null)
-					conn.disconnect();
-			} catch (Exception ex) {
-			}
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(out);
+			// After a successful rename there is nothing left under this name
+			deleteQuietly(partFile);
+		}
+	}
+
+	/**
+	 * Ignores null and swallows any error, so closing a stream twice is harmless.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Ignores null and files that do not exist, and swallows any error.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file != null && file.exists())
+				file.delete();
+		} catch (Exception ex) {
 		}
 	}
 
